The watch history list loses track of its pages whenever requests overlap or fail. If a pull-to-refresh fails while several pages are on screen, the next scroll loads page 2 again and its rows appear twice. If a second page is requested before the first has answered, a failure can leave a gap. An older page that answers after a pull can replace the whole list.

Each page should appear once and in order, and a failed or empty response should leave the position unchanged. A pull made during another request should run once that request has been answered.

The root of the problem is that mPage does two jobs. It is the page number sent with a request, and it is also the only record of how far the list has been loaded. The scroll listener raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and showErrorMsg lowers it by one afterwards. Between sending and answering, mPage therefore describes an intention, while setVideoList reads it as if it were a fact about the data it has just received.

The failed refresh is the simplest case to follow. Suppose three full pages are loaded, so mPage is 3 and the list holds 60 rows. A pull sets mPage to 1 and the request fails. showErrorMsg only lowers mPage when it is above 1, so it stays at 1 while the 60 rows remain on screen. The next scroll to the end raises mPage to 2, and setVideoList appends page 2 after row 60. Rows 21 to 40 now appear twice.

Overlapping load-more requests go wrong in a different way. Nothing in the scroll condition asks whether a request is already in flight, so two stops near the end, starting from mPage 1, send page 2 and then page 3. If page 2 fails, mPage drops from 3 to 2. If page 3 then succeeds, its rows are appended straight after page 1. The next scroll asks for page 3 again, so page 2 is never shown and page 3 is shown twice.

A pull during a load-more is the third case. With page 4 in flight, onRefresh sets mPage to 1 and sends a second request. If the answer for page 4 arrives next, setVideoList sees mPage equal to 1, clears the list and fills it with the rows of page 4. The page 1 answer repairs this if it arrives later. If the two answers arrive in the other order, the user is left with page 4 alone, presented as the start of the history.

An empty page also moves the counter. At the end of the history each further scroll raises mPage, and an empty success never lowers it. With 25 rows, the scrolls ask for page 3, then 4, then 5, although nothing beyond page 2 was ever received. If the history grows in the meantime, the list skips the pages in between.

I want mPage to mean one thing: the last page whose rows are in mDataList, with 0 before the first answer. The page being asked for goes into its own field, requestedPage, and isRequesting records whether an answer is still awaited. mPage then changes only in setVideoList, when rows have really been stored. A failure needs no compensating step, because nothing was moved in advance.

The cleanest alternative would be for the presenter to hand the page number back with its answer, so that each response could be matched to its request. However, setVideoList receives only the rows and showErrorMsg receives only a message, and both are overrides of the view contract. Changing them means changing the contract and the presenter as well. Since the callbacks carry no page, the activity can only label an answer reliably if it keeps one request outstanding at a time, so that is the rule I adopt.

For scrolling, the rule means that a stop near the end does nothing while isRequesting is true. Nothing is lost by that, because a further downward scroll that settles near the end asks again. For a pull, dropping the gesture would be wrong, since the user has explicitly asked for fresh rows and the spinner is already turning. onRefresh therefore sets refreshWaiting, and finishRequest sends page 1 as soon as the outstanding answer is in. The spinner keeps turning until that second answer arrives.

When a load-more succeeds with a pull waiting, I could discard its rows, because page 1 is about to replace them. I prefer to store them as usual. If the refresh then fails, the list and mPage still agree, and the user keeps one more page than before. It also keeps setVideoList free of a special case, because the waiting pull is handled entirely in finishRequest.

Running the first example again under the new lines, the pull sends page 1 with requestedPage 1 while mPage stays 3. The failure shows the message, stops the spinner and leaves mPage at 3, so the next scroll asks for page 4. In the overlap example, the second stop sends nothing. The failure of page 2 leaves mPage at 1, and the next scroll asks for page 2 again.

There is one ambiguity I cannot remove from here. The presenter probably reports a failed add-to-list tap through showErrorMsg too, and today such an error lowers mPage even when no page was requested. With the new meaning of mPage that no longer happens. If such an error arrives while a page is in flight, though, finishRequest ends the wait too early. For that reason requestedPage keeps its value after an error, so the late answer is still stored under the right page, provided no other page has been requested in between.

The same situation can lead to a page being asked for twice, once before the misleading error and once after it. The first answer stores the rows and sets mPage to that page. The second then finds that requestedPage is no longer greater than mPage, so nothing is appended. Page 1 is exempt from this check, because a refresh must always replace the rows, including with an empty list when the history is empty.

Two details of ordering matter. requestPage sets its fields before it calls the presenter, so an answer delivered synchronously would still find the correct state. The rule also relies on every findWatchHistory call ending in either setVideoList or showErrorMsg. If the presenter can stay silent, further loads would be blocked and a later pull would wait forever, so that has to be checked in the presenter. A silent refresh already leaves the spinner turning today.

Tests should drive the activity with a presenter whose answers are released by hand. One should load three pages, fail a refresh and assert that the next scroll asks for page 4. Another should stop twice near the end and assert a single request. A third should pull during a load-more and assert that page 1 goes out only after the first answer and that the list then holds page 1 alone. A last one should answer with an empty page and assert that the same page is asked for again. PersonFragment starts this screen with a plain intent, and that launch is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's watch history as a paged list. It requests 20 entries at a time from the
  * presenter and feeds them through setVideoList into mDataList, the list the adapter draws.
- * Pull-to-refresh resets mPage to 1, and only then is the list replaced rather than appended to.
- * Scrolling down near the end asks for the next page, and a failed request steps mPage back. A
+ * Only one page request is outstanding at a time, because the answers do not say which page they
+ * belong to. mPage is the last page stored in the list and moves only when rows arrive, so a failed
+ * request leaves it alone. Pull-to-refresh asks for page 1, whose answer replaces the list, and
+ * waits for an outstanding request first. Scrolling down near the end asks for the next page. A
  * child click stores its row in clickNowPosition, which setAddVideoBaby reads when the presenter
  * answers, and bus events update matching rows by videoId.
  */
@@ -56,10 +58,24 @@
      */
     private var isSlidingToLast: Boolean = false
     /**
-     * 1-based page number sent with every request. It is raised before a load-more, reset to 1 by
-     * onRefresh and lowered again by showErrorMsg.
-     */
-    private var mPage = 1
+     * 1-based number of the last page whose rows are in mDataList, or 0 before the first answer.
+     * Only setVideoList changes it.
+     */
+    private var mPage = 0
+    /**
+     * Page number sent with the most recent request. It keeps its value after the answer, so rows
+     * that arrive after an unrelated error are still stored under the right page.
+     */
+    private var requestedPage = 0
+    /**
+     * True from sending a page request until setVideoList or showErrorMsg answers it.
+     */
+    private var isRequesting = false
+    /**
+     * Set when the user pulls to refresh during another request. finishRequest then starts the
+     * refresh.
+     */
+    private var refreshWaiting = false
     /**
      * Adapter position of the most recent child click, read later by setAddVideoBaby once the
      * presenter responds.
@@ -102,14 +118,14 @@
                     //获取最后一个可见的ItemPosition
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     // With 20 rows loaded, totalItemCount is 20, so a downward scroll that settles
-                    // with row 18 or 19 visible requests the next page.
+                    // with row 18 or 19 visible requests the next page, unless a request is still
+                    // outstanding.
                     val totalItemCount = layoutManager.itemCount
 
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem >= totalItemCount - 2 && isSlidingToLast) {
+                    if (lastVisibleItem >= totalItemCount - 2 && isSlidingToLast && !isRequesting) {
                         //加载更多功能的代码
-                        mPage++
-                        presenter.findWatchHistory(mPage, 20)
+                        requestPage(mPage + 1)
                     }
                 }
             }
@@ -158,15 +174,43 @@
         // empty view.
         findViewById<MultipleStatusView>(R.id.multiple_status_view).showLoading()
         // First request, for page 1 with 20 entries.
-        presenter.findWatchHistory(mPage, 20)
-    }
-
-    /**
-     * Resetting to page 1 makes setVideoList clear the old rows before adding the response.
+        requestPage(1)
+    }
+
+    /**
+     * Asking for page 1 makes setVideoList clear the old rows before adding the response. During
+     * another request the refresh waits, so that the two answers cannot be confused.
      */
     override fun onRefresh() {
-        mPage = 1
-        presenter.findWatchHistory(mPage, 20)
+        if (isRequesting) {
+            refreshWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends the request for one page of 20 entries. The state is set first, so it is already
+     * correct if the presenter answers at once.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        presenter.findWatchHistory(page, 20)
+    }
+
+    /**
+     * Called when a request has been answered, with rows or with an error. It starts a waiting
+     * refresh and leaves the spinner on for it, or else stops the spinner.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        } else {
+            findViewById<SwipeRefreshLayout>(R.id.sp_mail_list).isRefreshing = false
+        }
     }
 
     override fun registerPresenter(): Class<WatchingHistoryPresenter> {
@@ -180,15 +224,14 @@
     }
 
     /**
-     * A failed request ends the loading and the refresh, and steps back from the page it asked
-     * for, so the next load asks for that page again.
+     * A failed request ends the loading and leaves mPage at the last page stored, so the next load
+     * continues from the rows on screen.
      */
     override fun showErrorMsg(msg: String) {
         ToastUtils.showError(this, msg)
-        // For example, if a load-more raised mPage to 3 and failed, it drops back to 2, and the
-        // next scroll asks for 3 again. Page 1 is never lowered.
-        if (mPage > 1) mPage--
-        findViewById<SwipeRefreshLayout>(R.id.sp_mail_list).isRefreshing = false
+        // For example, with pages 1 to 3 loaded, the next scroll asks for page 4 whether the
+        // failed request was a refresh or a load-more.
+        finishRequest()
         // The choice depends on rows already held, so a failed load-more keeps the earlier pages
         // on screen.
         if (mDataList.size == 0) {
@@ -200,15 +243,19 @@
 
     override fun setVideoList(data: List<HomeVideoBean>) {
         // Page 1 replaces the list, and later pages append. For example, page 2 adds its entries
-        // after the first 20. An empty page leaves the list unchanged.
-        if (mPage == 1) {
+        // after the first 20.
+        if (requestedPage == 1) {
             mDataList.clear()
-        }
-        mDataList.addAll(data)
+            mDataList.addAll(data)
+            mPage = 1
+        } else if (requestedPage > mPage && data.isNotEmpty()) {
+            // A page that is already stored is not appended again. An empty page changes neither
+            // the list nor mPage, so the next scroll asks for the same page.
+            mDataList.addAll(data)
+            mPage = requestedPage
+        }
         mWatchingHistoryAdapter.notifyDataSetChanged()
-        if (findViewById<SwipeRefreshLayout>(R.id.sp_mail_list).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.sp_mail_list).isRefreshing = false
-        }
+        finishRequest()
 
         if(mDataList.size ==0){
             findViewById<MultipleStatusView>(R.id.multiple_status_view).showEmpty()
